When the "Enable Web Payment" checkbox does not react to clicks, nothing tells a developer why. `BindPaymentType` only shows the `checked` value it is given, so a caller that ignores `onCheckedChange` leaves the box frozen without a trace. Please make this diagnosable from logcat. It should show which value the box displays and which value each click asks for, and it should warn when the user clicks again while the displayed value has not changed. What the user sees, the function's signature and the calls to `onCheckedChange` must stay as they are.

`BindPaymentType` is a controlled component. It passes `checked` to the `Checkbox`, and its click lambda does nothing except call `onCheckedChange(it)`. That is a sound design, but it means that a click has no visible effect until the caller supplies a new `checked`. If the caller drops the value, or a later step rejects it, the box simply stays as it was. From the outside, this looks the same as a click that never reached the checkbox, and the present code writes nothing that separates the two cases.

The component is a good place to tell them apart, because it knows both halves of the exchange: the value that a click requests and the value that is currently shown. A caller could log its own callback, but every caller would have to do so, and the callback alone does not reveal whether the new value ever came back as `checked`. Three kinds of message are enough: one for the value being shown, one for a click, and a warning for a repeated click that finds the shown value unchanged.

To recognise the repeated click, I need to count clicks since `checked` last changed. I keep that count in a small private class, `BindPaymentClickLog`, held with `remember`. It is a plain field and not Compose state, because nothing on screen depends on it and increasing it should not cause a recomposition. The checkbox still takes its value only from the parameter. The file header says that the component stores no state itself, which is no longer strictly true, so that comment has to mention the count.

The shown value is logged from `LaunchedEffect(checked)`. A log call placed directly in the composable body would run on every recomposition, including those that have nothing to do with this value, and the log would fill with duplicates. With `checked` as the key, the effect runs when the component first appears and again when the value changes. The same effect resets the count, so a click that gets its answer never contributes to a later warning.

I considered a timer that warns when no answer arrives within some interval after a click. It would catch a single ignored click, but it needs an arbitrary limit, and a caller that waits for a slow operation would trigger it wrongly. Counting clicks needs no limit. A single ignored click can still be recognised, because its debug line is not followed by a line that shows the new value.

Take a caller that passes `checked = false` and ignores the callback. At present two clicks call `onCheckedChange(true)` twice, the box stays empty and the log stays silent. With the new lines, the log first has "Showing checked=false", then "Click requests checked=true, shown checked=false", and the second click produces the warning "Click 2 requests checked=true, but checked is still false". With a caller that does update the value, the first click is followed by "Showing checked=true" and no warning appears.

The warning states a fact and does not prove a bug. A caller may deliberately hold the value back, for example while it asks for confirmation, and a very quick second click may arrive before the new value has been composed. The message therefore says only that `checked` is still the old value. I log before calling `onCheckedChange`, so the click is recorded even if the callback throws. The callback still receives the same argument, once per click. The preview has an empty callback, so clicks there now reach the log, and its comment should say so.

A test should render the component with a fixed `checked = false`, click twice, and expect two callbacks with `true`, one debug line for the first click and one warning for the second. A second test should feed the value back after each click and expect no warning over several clicks. It is also worth checking that a recomposition with the same `checked` adds no further "Showing" line.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width settings section: a 16dp coloured band, a 10dp gap, then a row with a
  * checkbox and the label "Enable Web Payment". The checkbox's state is passed in as checked and
- * each click is reported through onCheckedChange. The component stores no state itself, so the
- * caller must update checked for the box to change. The preview renders it ticked inside AppTheme.
+ * each click is reported through onCheckedChange. The component does not store the checkbox's
+ * state, so the caller must update checked for the box to change. It only remembers a count of
+ * clicks, which it uses to log a warning when checked does not follow them. The preview renders it
+ * ticked inside AppTheme.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.valletra.prospectPayments.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -35,12 +40,42 @@
 import com.valletra.compose.common.theme.doctor_avatar_blue
 import com.valletra.compose.common.theme.regular_size_17_black_93
 
+private const val BIND_PAYMENT_LOG_TAG = "BindPaymentType"
+
+/**
+ * Writes the log lines for one checkbox. It counts the clicks made since the shown value last
+ * changed, so that a caller that does not update checked shows up as a warning.
+ */
+private class BindPaymentClickLog {
+    private var unansweredClicks = 0
+
+    fun onShown(checked: Boolean) {
+        unansweredClicks = 0
+        Log.d(BIND_PAYMENT_LOG_TAG, "Showing checked=$checked")
+    }
+
+    fun onClick(requested: Boolean, shown: Boolean) {
+        unansweredClicks++
+        if (unansweredClicks == 1) {
+            Log.d(BIND_PAYMENT_LOG_TAG, "Click requests checked=$requested, shown checked=$shown")
+        } else {
+            Log.w(
+                BIND_PAYMENT_LOG_TAG,
+                "Click $unansweredClicks requests checked=$requested, but checked is still $shown"
+            )
+        }
+    }
+}
+
 /**
  * The box shows only the given checked value; a click passes the new value to onCheckedChange and
- * redraws only when the caller supplies it.
+ * redraws only when the caller supplies it. Shown values and clicks are written to the log.
  */
 @Composable
 fun BindPaymentType(onCheckedChange: (Boolean) -> Unit, checked: Boolean) {
+    val clickLog = remember { BindPaymentClickLog() }
+    // Keyed on checked, so other recompositions do not repeat the line.
+    LaunchedEffect(checked) { clickLog.onShown(checked) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,7 +114,10 @@
             // unshifted.
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
+                onCheckedChange = {
+                    clickLog.onClick(requested = it, shown = checked)
+                    onCheckedChange(it)
+                },
                 modifier =
                     Modifier
                         .absoluteOffset(
@@ -105,8 +143,8 @@
     }
 }
 /**
- * The preview uses checked = true and an empty callback, so clicking the box in the preview does
- * nothing.
+ * The preview uses checked = true and an empty callback, so clicking the box in the preview only
+ * writes log lines and never unticks it.
  */
 @Preview()
 @Composable
